The profile screen's view model offers no description of the profile menu as a whole. It hands out separate page flags, a separate tap handler per page, a subscription-row flag and a payment-info flag, and every UI must work out for itself which belong together, in what order, and which rows to hide. That is easy to get wrong. We want the view model to provide the complete, ordered menu for the current app variant, kept up to date with the open page and with whether payment info is required, and to accept a tap on any entry. Existing properties and handlers must keep working as they do now.

The view model already knows everything about the profile menu, but it gives it away in pieces. There are four visibility observables, each mapping navigator.routingState to a comparison with one routing state. There are four press handlers, each navigating to one of those same states. Beside them sit isSubscriptionsRowVisible, which depends on the variant type, and requiresPaymentInfo, which follows the user stream. Nothing in those lines says that these belong to the same four rows.

The consequence lands on the UI. To draw the menu it has to know that the payments page goes with onPaymentPressed, with isPaymentsVisible and with the payment flag, that the subscription row must be skipped unless isSubscriptionsRowVisible is true, and which row comes first. None of that is a layout decision. The class sits in a shared package, so probably more than one UI depends on it, and each would have to repeat the same pairing.

The support section shows the better shape. The profile layout creates a link button whose title comes from a support item and whose click passes that same item to onSupportTapped. The item travels with the row, so there is nothing to match up. I want the menu to work the same way: the view model exposes rows, and a tap returns the row's item.

I start from the page itself. MenuItem is an enum with Account, Payments, Subscriptions and Notifications, and each entry carries the routing state that shows it. The declaration order is the menu order, so there is one place to read it. MenuRow holds the item, its title and details, whether its page is open, and whether the user has to act on it. I nest both types in the view model, because they have no meaning away from it and nesting avoids a clash with other names in the package.

Putting the routing state on the item also lets me remove the repetition in the present lines. The four flags differ only in the state they compare with, and the four handlers only in the state they navigate to. If I left them alone and added rows next to them, the state for each page would be written three times. Instead the flags go through one private helper that takes a MenuItem, and the handlers navigate to the item's page. The names, the initial false and the navigation targets all stay the same, so existing callers get what they get today.

The alternative the code suggests is a set of extra properties, such as a payment row flag or a fixed row order next to the existing ones. I reject it because it adds more loose pieces to match. I also consider giving each row its own click lambda. That makes MenuRow equality unreliable, since freshly created lambdas need not compare equal, and comparing rows is useful both for rendering and for tests. Passing a plain item back to the view model keeps the rows as simple values.

The variant rule is fixed for the life of the view model, because isSubscriptionsRowVisible is an ordinary Boolean computed once. So I filter the items once into a private list and build every set of rows from it. That property has to be initialised after isSubscriptionsRowVisible, and the rows after the list; otherwise the filter would read a default value during construction. Declaring all of it directly below the flag gives the right order.

The rows depend on two streams, the routing state and _requiresPaymentInfo, which makes combine the natural operator. It has a catch: it emits nothing until both sources have produced a value. The payment stream comes from the user and may take a while to answer, and during that time opening a page would not show in the rows at all. I therefore start the payment stream with false. This is the same value requiresPaymentInfo begins with, so the two agree before the first real answer arrives.

The observable itself also needs a value before either stream is collected. I build it with no open page and no payment requirement, which matches the false that every visibility flag starts from. The titles, details and filtering are already correct at that moment, so a screen can draw the menu immediately and only the two flags change later.

Take a variant of type SUBSCRIPTION, with the routing state at Payments and the payment stream at true. Today that reads as isPaymentsVisible true, the other three flags false, isSubscriptionsRowVisible true and requiresPaymentInfo true, and the UI has to assemble a menu from six values. With the new lines menuRows holds four rows in the order Account, Payments, Subscriptions, Notifications. The second has isOpen and isActionRequired both true, and every other row has false for both.

Now take a variant of any other type, with the routing state at Root and the payment stream at false. All four page flags are false today, and the UI must remember to leave the subscription row out. The new list has three rows, Account, Payments and Notifications, with every flag false, because Root is not the page of any item. Hiding the row no longer depends on the UI checking a separate property.

Taps need one decision. The general handler takes any MenuItem, and MenuItem.Subscriptions exists even in a variant whose menu does not contain it. I make the handler ignore an item that is not in the menu. The existing onSubscriptionsPressed navigates without such a check, and I keep it that way, since changing it would alter what current callers get. The new entry point can be strict without surprising anyone.

There is a modest cost. The rows collect _requiresPaymentInfo separately from requiresPaymentInfo, so the mapping from user to payment requirement probably runs once for each of them. Sharing one upstream would avoid that, but it would also change when the present flag starts collecting, and I prefer to leave that timing alone. If the mapper turns out to be expensive, that deserves its own look. The comment at the top of the file describes the class's outputs, so it needs a sentence about the rows as well.

Tests should pin down the order and content of the rows for a SUBSCRIPTION variant and for another one, including the values before any stream emits. They should check that moving the navigator from Root to Payments flips isOpen on exactly one row, even while the payment stream is still silent, and that a true payment value marks only the payments row. For taps, each item in the menu should navigate to its own state, and Subscriptions should do nothing when the menu omits it. A last group should confirm that the four existing handlers and flags still follow the same routing states.

@@ -4,7 +4,9 @@
  * from the logged-in user, and handles taps by navigating, opening chat or external support, or
  * signing out. Each visibility observable starts at false and then follows the routing state in
  * the view model's coroutine scope. Sign-out first checks whether any journey is active, and uses
- * that to pick one of two alert setups.
+ * that to pick one of two alert setups. The menu itself is also offered as an ordered list of rows,
+ * which brings together the labels, the variant's choice of pages, the routing state and the
+ * payment-info flag.
  */
 package bike.x.shared.viewModels.profile
 
@@ -24,10 +26,12 @@
 import com.splendo.kaluga.hud.build
 import com.splendo.kaluga.hud.presentDuring
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,6 +53,30 @@
     val navigator: ProfileRoutingNavigator = ProfileRoutingNavigator(ProfileRoutingNavigator.RoutingState.Root),
 ) : BaseLifecycleViewModel(alertBuilder, hudBuilder), KoinComponent {
 
+    /**
+     * The pages that can be opened from the profile menu, in the order in which the menu lists
+     * them. Each one carries the routing state that shows it.
+     */
+    enum class MenuItem(internal val page: ProfileRoutingNavigator.RoutingState) {
+        Account(ProfileRoutingNavigator.RoutingState.Account),
+        Payments(ProfileRoutingNavigator.RoutingState.Payments),
+        Subscriptions(ProfileRoutingNavigator.RoutingState.Subscriptions),
+        Notifications(ProfileRoutingNavigator.RoutingState.Notifications)
+    }
+
+    /**
+     * Everything the UI needs to draw one menu row. Taps are reported by passing [item] to
+     * [onMenuItemPressed]. [isOpen] is true while the row's page is showing, and
+     * [isActionRequired] while the user still has something to complete on that page.
+     */
+    data class MenuRow(
+        val item: MenuItem,
+        val title: String,
+        val details: String,
+        val isOpen: Boolean,
+        val isActionRequired: Boolean
+    )
+
     private val appConfig by inject<AppConfig>()
     private val appVariant by inject<AppVariant>()
     private val authService: UserAuthService by inject()
@@ -87,21 +115,13 @@
      * Emits true only while the routing state equals Account. The initial false covers the time
      * before the first state arrives.
      */
-    val isAccountVisible: FlowInitializedObservable<Boolean> = navigator.routingState
-        .mapLatest { it == ProfileRoutingNavigator.RoutingState.Account }
-        .toInitializedObservable(false, coroutineScope)
-    
-    val isPaymentsVisible = navigator.routingState
-        .mapLatest { it == ProfileRoutingNavigator.RoutingState.Payments }
-        .toInitializedObservable(false, coroutineScope)
-
-    val isNotificationsVisible = navigator.routingState
-        .mapLatest { it == ProfileRoutingNavigator.RoutingState.Notifications }
-        .toInitializedObservable(false, coroutineScope)
-
-    val isSubscriptionsVisible = navigator.routingState
-        .mapLatest { it == ProfileRoutingNavigator.RoutingState.Subscriptions }
-        .toInitializedObservable(false, coroutineScope)
+    val isAccountVisible: FlowInitializedObservable<Boolean> = pageVisibility(MenuItem.Account)
+
+    val isPaymentsVisible = pageVisibility(MenuItem.Payments)
+
+    val isNotificationsVisible = pageVisibility(MenuItem.Notifications)
+
+    val isSubscriptionsVisible = pageVisibility(MenuItem.Subscriptions)
 
     /**
      * Support is enabled only when the variant defines support options. The texts fall back to an
@@ -123,6 +143,24 @@
     val isSubscriptionsRowVisible: Boolean = appVariant.type == AppVariantType.SUBSCRIPTION
 
     /**
+     * The items this variant offers. Must stay below isSubscriptionsRowVisible, which it reads
+     * during construction.
+     */
+    private val menuItems: List<MenuItem> = MenuItem.values()
+        .filter { it != MenuItem.Subscriptions || isSubscriptionsRowVisible }
+
+    /**
+     * The complete menu, in display order. The payment stream is started with false because
+     * combine waits for both sources, and the open page should not have to wait for the user.
+     */
+    val menuRows: FlowInitializedObservable<List<MenuRow>> = combine(
+        navigator.routingState,
+        _requiresPaymentInfo.onStart { emit(false) }
+    ) { openPage, paymentInfoRequired ->
+        createMenuRows(openPage, paymentInfoRequired)
+    }.toInitializedObservable(createMenuRows(null, false), coroutineScope)
+
+    /**
      * Not kept as an observable. It is only read once per sign-out through first(). It maps the
      * active journey list to whether it has any entries.
      */
@@ -130,21 +168,22 @@
             .mapLatest { it.isNotEmpty() }
             .distinctUntilChanged()
 
-    fun onAccountPressed() = navigator.navigate(
-        ProfileRoutingNavigator.RoutingState.Account
-    )
-
-    fun onPaymentPressed() = navigator.navigate(
-        ProfileRoutingNavigator.RoutingState.Payments
-    )
-
-    fun onNotificationsPressed() = navigator.navigate(
-        ProfileRoutingNavigator.RoutingState.Notifications
-    )
-
-    fun onSubscriptionsPressed() = navigator.navigate(
-        ProfileRoutingNavigator.RoutingState.Subscriptions
-    )
+    /**
+     * Opens the page of a row from [menuRows].
+     */
+    fun onMenuItemPressed(item: MenuItem) {
+        // Ignores items that this variant leaves out of its menu.
+        if (item !in menuItems) return
+        navigator.navigate(item.page)
+    }
+
+    fun onAccountPressed() = navigator.navigate(MenuItem.Account.page)
+
+    fun onPaymentPressed() = navigator.navigate(MenuItem.Payments.page)
+
+    fun onNotificationsPressed() = navigator.navigate(MenuItem.Notifications.page)
+
+    fun onSubscriptionsPressed() = navigator.navigate(MenuItem.Subscriptions.page)
 
     fun onSignOutPressed() {
         coroutineScope.launch {
@@ -183,4 +222,35 @@
         if (!isSupportEnabled) return
         externalAppService.handleSupport(with)
     }
+
+    /**
+     * Follows the routing state and is true only while the item's page is showing.
+     */
+    private fun pageVisibility(item: MenuItem): FlowInitializedObservable<Boolean> =
+        navigator.routingState
+            .mapLatest { it == item.page }
+            .toInitializedObservable(false, coroutineScope)
+
+    /**
+     * Builds the rows for one moment in time. A null openPage means that no routing state has
+     * arrived yet, so no row is marked as open.
+     */
+    private fun createMenuRows(
+        openPage: ProfileRoutingNavigator.RoutingState?,
+        paymentInfoRequired: Boolean
+    ): List<MenuRow> = menuItems.map { item ->
+        val (title, details) = when (item) {
+            MenuItem.Account -> accountLabelText to accountDetailsLabelText
+            MenuItem.Payments -> paymentLabelText to paymentDetailsLabelText
+            MenuItem.Subscriptions -> subscriptionLabelText to subscriptionDetailsLabelText
+            MenuItem.Notifications -> notificationsLabelText to notificationsDetailsLabelText
+        }
+        MenuRow(
+            item = item,
+            title = title,
+            details = details,
+            isOpen = item.page == openPage,
+            isActionRequired = item == MenuItem.Payments && paymentInfoRequired
+        )
+    }
 }
